When one of the tag layout or progress profile tests fails, the output says little about what went wrong. A tag layout failure is labelled with a bare width or with nothing. A missing or duplicate "+N" tag surfaces as a generic collection exception, and a "+N" view without its label as a null pointer. A wrong ring gives two hex colours and no position. Make these failures say which expectation broke and what the layout or drawing actually looked like, so that a failing run can be diagnosed from its output. Every existing check must stay as strict as it is.

The checks in these tests are sound, but their failures are hard to read. In the test that measures every line, both assertions carry only "$width" as their message, so a failure shows a number, an expected value and an actual value. The reader has to open the test to learn that the number is the layout's width, and to learn whether the tops or the measured height went wrong.

The "+N" test is worse, because two of its failures are not assertion failures at all. It obtains `plus` with `two.etc(tags).single()`. If the layout shows no extra tag, `single()` throws a NoSuchElementException saying the list is empty. If it shows two, `single()` throws an IllegalArgumentException about more than one element. Neither names the "+N" tag or says which tags were visible. Similarly, `text` dereferences the result of `findViewById` directly, so an extra child without `tag_text` ends in a NullPointerException.

What is missing in every tag layout failure is the same thing: the state of the children. I therefore want one helper beside `etc` that describes each child with its visibility, position and measured size. It names a given tag by its index in the list, and any other child by its index in the layout. Unlike `etc`, it must not filter on visibility, because a "+N" view that exists but is hidden is exactly what explains an empty result. Writing separate details into each message would be shorter at first, but the messages would soon differ in what they report.

For the number of extra tags I prefer an explicit `assertEquals` on the size before `single()`. Catching the exception from `single()` and rethrowing it would also work, but the count is a real expectation of the test and reads better as one. The size check accepts exactly the lists that `single()` accepts, so it is no looser, and `single()` can no longer be the call that fails. For `text`, an AssertionError that prints the view replaces the null dereference, and a view that has the label still returns the same string.

Take a loop pass where `width` is 320, so each tag is asked to be 192 wide, and suppose the third tag fails to wrap. Today the message is "320" followed by expected [0, 50, 100] and actual [0, 50, 50]. With the new message the same failure starts with "tops of the tags, layout 320 px wide:" and then lists all three tags. The entry for tag 2 might read "tag 2 visible at 192,50 192x50", which shows at once that it was placed beside tag 1. If instead the two-line layout shows no extra tag, the reader gets an expected count of 1 and an actual count of 0 with the child list, where today there is only the empty-list exception.

The progress profile test has a different gap. It compares single pixels at (50, 5) and (50, 25), so a failure gives two hex strings and hides how thick the ring really is. The useful fact is where the colours change between the top edge and the centre, so I read the pixels at x=50 for y from 0 to 50 and report each colour with the y where it starts. If the ring reaches the centre, the second check today only says that ffff0000 came instead of ff00ff00. The new message adds "ffff0000 from y=0" with no later colour, which points to a ring that is far too thick. For a correct drawing, green should start at about y=20, allowing for antialiased pixels at the boundary.

Timing needs some care, because the messages are built eagerly, whether or not the check fails. That costs little here, but each description must be taken after the layout pass it explains. In the one-line case the child list changes when the third tag is added, so that layout has to be described anew for its second assertion. The two-line layout does not change between its assertions, so one description serves all of them.

No new test case is needed, since the expectations themselves are right. All the expected values stay, including the tops, the height of 150, the visibilities, the "+2" position and both colours. To confirm the messages, it is enough to break one expected value locally in each test and read the output.

@@ -33,6 +33,17 @@
     /** The "+N" tags the layout shows besides the [tags] it was given. */
     private fun HorizontalTagLayout.etc(tags: List<View>) =
         (0 until childCount).map { getChildAt(it) }.filter { it !in tags && it.visibility == View.VISIBLE }
+    /** Every child of the layout, hidden ones too, with its place and size, for the message of a failed check. */
+    private fun HorizontalTagLayout.described(tags: List<View>) = (0 until childCount).joinToString("; ") { i ->
+        val child = getChildAt(i)
+        val name = if (child in tags) "tag ${tags.indexOf(child)}" else "extra child $i"
+        val visibility = when (child.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        "$name $visibility at ${child.left},${child.top} ${child.measuredWidth}x${child.measuredHeight}"
+    }
 
     @Test
     fun marginDecorationWithoutSkipRuleSpacesEachItem() {
@@ -57,29 +68,41 @@
         for (width in listOf(screen, screen / 2)) {
             val tags = List(3) { tag(width * 6 / 10) }
             val layout = HorizontalTagLayout(context).apply { tags.forEach { addView(it) } }.laidOut(width)
-            assertEquals("$width", listOf(0, 50, 100), tags.map { it.top })
-            assertEquals("$width", 150, layout.measuredHeight)
+            val state = "layout $width px wide: ${layout.described(tags)}"
+            assertEquals("tops of the tags, $state", listOf(0, 50, 100), tags.map { it.top })
+            assertEquals("measured height for three lines, $state", 150, layout.measuredHeight)
         }
     }
 
     /** With a line limit, the tags that do not fit give way to one "+N" tag on the last line that counts them all, also when tags come after a layout. */
     @Test
     fun tagLayoutCountsHiddenTagsInOnePlusTag() {
-        fun text(v: View) = v.findViewById<TextView>(R.id.tag_text).text.toString()
+        fun text(v: View): String {
+            val label = v.findViewById<TextView>(R.id.tag_text)
+                ?: throw AssertionError("a child besides the given tags has no tag_text: $v")
+            return label.text.toString()
+        }
         // two lines, right-aligned: the second tag wraps and fills the last line, so the "+N" tag takes its place there
         val tags = listOf(tag(screen * 6 / 10), tag(screen), tag(screen * 6 / 10))
         val two = HorizontalTagLayout(context).apply { setMaxLine(2); setGravity(Gravity.RIGHT); tags.forEach { addView(it) } }.laidOut(screen)
-        val plus = two.etc(tags).single()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), tags.map { it.visibility })
-        assertEquals(listOf("+2", "50", "${screen - plus.measuredWidth}", "$screen"), listOf(text(plus), "${plus.top}", "${plus.left}", "${plus.right}"))
+        val state = "two lines, $screen px wide: ${two.described(tags)}"
+        val extras = two.etc(tags)
+        assertEquals("number of \"+N\" tags, $state", 1, extras.size)
+        val plus = extras.single()
+        assertEquals("visibility of the given tags, $state", listOf(View.VISIBLE, View.GONE, View.GONE), tags.map { it.visibility })
+        assertEquals(
+            "text, top, left and right of the \"+N\" tag, $state",
+            listOf("+2", "50", "${screen - plus.measuredWidth}", "$screen"),
+            listOf(text(plus), "${plus.top}", "${plus.left}", "${plus.right}")
+        )
         // one line, and a tag added after the first layout
         val more = mutableListOf(tag(screen / 2), tag(screen * 6 / 10))
         val one = HorizontalTagLayout(context).apply { setMaxLine(1); more.forEach { addView(it) } }.laidOut(screen)
-        assertEquals(listOf("+1"), one.etc(more).map { text(it) })
+        assertEquals("one line, two tags: ${one.described(more)}", listOf("+1"), one.etc(more).map { text(it) })
         more += tag(screen * 6 / 10)
         one.addView(more.last())
         one.laidOut(screen)
-        assertEquals(listOf("+2"), one.etc(more).map { text(it) })
+        assertEquals("one line, third tag added later: ${one.described(more)}", listOf("+2"), one.etc(more).map { text(it) })
     }
 
     /** A layout giving both ring sizes draws the progress ring at its own size, not at the default 60. */
@@ -98,7 +121,10 @@
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The 20px progress ring spans 30..50px from the centre; the background circle fills what lies inside it.
-        assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(bitmap.getPixel(50, 5)))
-        assertEquals(Integer.toHexString(Color.GREEN), Integer.toHexString(bitmap.getPixel(50, 25)))
+        // For a failed check: the colours from the top edge down to the centre, each with the y where it starts.
+        val colours = (0..50).map { Integer.toHexString(bitmap.getPixel(50, it)) }
+        val drawn = colours.indices.filter { it == 0 || colours[it] != colours[it - 1] }.joinToString { "${colours[it]} from y=$it" }
+        assertEquals("progress ring at (50, 5), drawn at x=50: $drawn", Integer.toHexString(Color.RED), Integer.toHexString(bitmap.getPixel(50, 5)))
+        assertEquals("background circle at (50, 25), drawn at x=50: $drawn", Integer.toHexString(Color.GREEN), Integer.toHexString(bitmap.getPixel(50, 25)))
     }
 }
